When a makeup post screen gets a post with a different title or description, the earlier post's translation stays in use: asking for a translation hands back the old text without a request. A translation still loading when the post changes is also applied to the new post. Separately, a response that covers only one of the two texts blanks the other. Translated text must always belong to the current post, and a new text should start out untranslated. A text without a translation should show its original, also in the success callback. Unchanged texts should keep their translation.

The view model keeps two pairs of strings: the originals in `title` and `description`, and the cached translations in `translatedTitle` and `translatedDescription`. The trouble is that nothing ties the second pair to the first. `setMakeupInfo` overwrites the originals and leaves the translations alone, and so does `applyMakeupTexts`, which only adds switching the translated flag off. `translateTexts` then treats any non-empty translation as a cache hit, without asking which text it was made from.

Take a post titled "Night look" with the description "Soft smoky eyes", translated to "Look de nuit" and "Yeux charbonneux". The same view model then receives a second post titled "Peach blush" with the description "Light and warm". Under the present lines, `translateTexts` finds `translatedTitle` non-empty, sets the flag to true and calls `onSuccess` with "Look de nuit" and "Yeux charbonneux". No request goes out for "Peach blush", and repeating the call gives the same wrong answer.

If the flag is already true when the second post arrives through `setMakeupInfo`, no translation request is even needed to see the fault. `getDisplayTexts` picks the translated pair as long as the flag is true, so it keeps returning the first post's text. Clearing the cache alone would not cure this, because the flag would then select two empty strings. The flag has to go back to false together with the cache.

I want one private function through which the originals are written, `updateOriginalTexts`. It returns at once when both incoming texts equal the current ones. Otherwise it stores them, empties both translations and turns the flag off if it was on. With the second post above, both translations become empty, `getDisplayTexts` returns "Peach blush" and "Light and warm", and the next `translateTexts` sends those two texts. Anything else that decides by whether the translations are non-empty also sees that there are none yet.

Order matters inside that function. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer of the flag probably reads the display texts straight away. The new originals therefore have to be in place, and the old translations gone, before the flag changes. I only set the flag when it is true, so observers get no extra notification from a post that was not being shown translated.

I considered clearing the cache on every call to `setMakeupInfo`, which is shorter. But receiving the same post again, for example after a refresh, would then discard a perfectly good translation and cost another request. Comparing a post id is the other obvious choice, but it fails in both directions: the same post can come back with an edited description, and what the translation depends on is the text, not the id. Comparing the two strings answers exactly the question that the cache needs answered.

The second way to get a wrong translation is timing. `translateTexts` starts a request and its callback writes into the shared fields whenever the response arrives. If the first post's request is still running when the second post is set, an emptied cache is simply filled again with the first post's translation. So I capture the originals in `sourceTitle` and `sourceDescription` before the request, send those captured values, and have the callback return without doing anything when they no longer match `title` and `description`. Sending the captured values also means that the check compares the very texts that were translated, even if the request lambda runs later than the call.

A request counter would also reject late responses, but it would reject too much. If the texts change away and back again while the request is running, the response is still correct for what is on screen, and comparing strings accepts it. When a response is dropped, `onSuccess` is not called, since its arguments would be text for a post that is gone. `translateTexts` already returns without calling it when both originals are empty, so callers cannot count on it for every call. Whether a caller shows a progress indicator that only `onSuccess` hides still has to be checked.

The remaining gap concerns partial responses. Title and description are looked up separately by id, and a missing entry leaves that field as it was, which is empty on a first translation. If only the title comes back for "Night look", the present code calls `onSuccess` with "Look de nuit" and an empty string, and `getDisplayTexts` returns the same pair, so a description that exists disappears from the screen. `getTranslatedTexts` falls back to the original for each text on its own, which gives "Look de nuit" and "Soft smoky eyes". Both `getDisplayTexts` and the callback take their values from it, so they cannot disagree. The same fallback covers `toggleTranslated` when nothing has been translated, where the present code returns two empty strings, and its comment has to say so.

I am leaving the cache-hit condition as it is, with either field being enough. Requiring both would mean a new request on every tap for a text that the service never returns, and the fallback already removes the visible harm. If the response contains neither text, the flag still becomes true as it does today, the originals are shown, and nothing is cached, so a later call asks again.

No signatures change. The makeup detail activity obtains the model through `ViewModelProvider(this)`, and a full translation of the current post reaches it with the same values as before. The flag and callback sequence appears both on the cache hit and after a response, so it moves into `publishTranslation`, which keeps setting the flag first and calling `onSuccess` second.

Tests should pin down four things. Setting a post with different texts after a translation turns the flag off, and the next `translateTexts` sends the new texts. Setting the same texts again keeps the cached translation without a request. A response that arrives after the texts have changed alters neither the fields nor the flag and does not call `onSuccess`. A response with only id 1 yields the translated title and the original description, both from the callback and from `getDisplayTexts`.

@@ -22,8 +22,9 @@
     private var title: String = ""
     private var description: String = ""
     /**
-     * An empty value means no translation has been received, and translateTexts treats either
-     * field being non-empty as a cache hit.
+     * Translations of the current title and description. An empty value means no translation has
+     * been received for that text, and translateTexts treats either field being non-empty as a
+     * cache hit. updateOriginalTexts clears both when the originals change.
      */
     private var translatedTitle: String = ""
     private var translatedDescription: String = ""
@@ -88,8 +89,7 @@
             if (it.coverImagesList.isNotEmpty()) {
                 currentIndex.value = 0
             }
-            title = it.title
-            description = it.description
+            updateOriginalTexts(it.title, it.description)
         }
     }
 
@@ -99,9 +99,25 @@
      */
     fun applyMakeupTexts() {
         val info = makeupInfo ?: return
-        title = info.title
-        description = info.description
+        updateOriginalTexts(info.title, info.description)
         translated.value = false
+    }
+
+    /**
+     * Every write to the original texts goes through here, so the cached translations always
+     * belong to the current texts. Identical texts keep the cache and the flag, and different
+     * ones start out untranslated.
+     */
+    private fun updateOriginalTexts(newTitle: String, newDescription: String) {
+        if (newTitle == title && newDescription == description) return
+        title = newTitle
+        description = newDescription
+        translatedTitle = ""
+        translatedDescription = ""
+        // The flag changes last because its observers may read the texts right away.
+        if (translated.value == true) {
+            translated.value = false
+        }
     }
 
     fun setCurrentIndex(index: Int) {
@@ -125,8 +141,8 @@
     )
 
     /**
-     * An unset flag counts as false. No translation is fetched here, so getDisplayTexts may return
-     * empty cached strings.
+     * An unset flag counts as false. No translation is fetched here, so getDisplayTexts returns
+     * the original for any text that has not been translated yet.
      */
     fun toggleTranslated(): Boolean {
         val current = translated.value ?: false
@@ -134,9 +150,18 @@
         return !current
     }
 
+    /**
+     * Each text without a translation falls back to its original, so a response that covers only
+     * one of the two does not blank the other.
+     */
+    private fun getTranslatedTexts(): Pair<String, String> = Pair(
+        translatedTitle.ifEmpty { title },
+        translatedDescription.ifEmpty { description }
+    )
+
     fun getDisplayTexts(): Pair<String, String> =
         if (translated.value == true) {
-            Pair(translatedTitle, translatedDescription)
+            getTranslatedTexts()
         } else {
             Pair(title, description)
         }
@@ -164,21 +189,35 @@
         if (title.isEmpty() && description.isEmpty()) return
         // Reuses the cached translations without a request.
         if (translatedTitle.isNotEmpty() || translatedDescription.isNotEmpty()) {
-            translated.value = true
-            onSuccess(translatedTitle, translatedDescription)
+            publishTranslation(onSuccess)
             return
         }
+        // The texts may be replaced while the request is running, so the response is checked
+        // against the ones that were sent.
+        val sourceTitle = title
+        val sourceDescription = description
         netRequest({
-            translationRepository.goTranslate(arrayOf(title, description))
+            translationRepository.goTranslate(arrayOf(sourceTitle, sourceDescription))
         }, FeedCommonTranslate.Response.parser(), { response ->
+            // A translation of texts that are no longer current is dropped.
+            if (sourceTitle != title || sourceDescription != description) return@netRequest
             // Result id 1 is the title, id 2 the description
             val titleResult = response.targetTextsList.find { it.id == 1 }?.targetText
             // If the response has no entry for an id, the previously cached value is kept.
             translatedTitle = titleResult ?: translatedTitle
             val desResult = response.targetTextsList.find { it.id == 2 }?.targetText
             translatedDescription = desResult ?: translatedDescription
-            translated.value = true
-            onSuccess(translatedTitle, translatedDescription)
+            publishTranslation(onSuccess)
         })
     }
+
+    /**
+     * Turns the translated flag on and hands over the same texts that getDisplayTexts returns
+     * while the flag is on.
+     */
+    private fun publishTranslation(onSuccess: (String, String) -> Unit) {
+        translated.value = true
+        val (shownTitle, shownDescription) = getTranslatedTexts()
+        onSuccess(shownTitle, shownDescription)
+    }
 }
